A request can gather extra headers, often a whole shared map at once, but there is no chainable way to say that one of them must not go out on this particular request. The only options are to trim the shared map first or to reach into the request's own state, and neither covers a header that comes from the base request. Please add a chainable withoutHeader(name) call. A header named that way must be absent from what getHeaders returns, whatever its letter case and whatever the call order. Requests that never use it must behave as they do today.

The request class collects headers and hands them over when Volley asks for them. In getHeaders it starts from super.getHeaders(), then, if mRequestHeaders holds anything, either substitutes that map for an empty base or merges the two so that added values win. Every step adds or overrides. Nothing in that path can say that a name should be missing, so a caller who applies a shared set of headers and wants one of them gone has to prepare a reduced copy beforehand or touch the public mRequestHeaders field directly.

Touching the field is not a full answer either. Removing a key from mRequestHeaders only takes away the added value; if the base map has the same name, the base value comes back. It also works only after the header has been stored, and only with the exact spelling. What I want is a statement about the outgoing request, so the right moment to honour it is getHeaders, after the merge, when both sources are already combined.

That settles the design. A new withoutHeader call records the name in a set, and getHeaders filters the merged result against it. I considered having withoutHeader simply remove from mRequestHeaders, which is shorter, but it would make the outcome depend on whether the shared map is applied before or after, and it would leave base headers alone. With a recorded name the exclusion holds in either order. The cost is that adding the same header again later does not bring it back, so I state that in the comment on the field.

HTTP header names are case-insensitive, whereas mRequestHeaders is keyed by exact string, so X-Trace and x-trace can sit in it as two entries. An exclusion that missed one of them would be a trap. I therefore use a ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER, which matches any spelling. It also suits the existing choice of a concurrent map: Volley probably reads the headers on a network thread while the chain is built on another. Like ConcurrentHashMap it rejects null, so a null name is skipped silently and the call still returns this, just as header treats null pairs.

Take an empty base with added headers Accept=json and X-Trace=7. Today getHeaders returns mRequestHeaders itself with both entries, and there is no call to change that. After withoutHeader("x-trace") it returns a separate map holding only Accept=json. Take next a base of A=1, B=2 with A=3 added: today the result is A=3, B=2. With A withheld the result is B=2 alone, and neither the added 3 nor the base 1 survives.

Filtering must not modify the maps it reads. When the base is empty, the merged result is the live mRequestHeaders, and deleting from it would destroy stored headers as a side effect of reading them. So I copy the kept entries into a LinkedHashMap, which also preserves the iteration order of whatever was merged. This happens only when at least one name is withheld; otherwise the same map object as now is returned, live map included. The existing comment promising the live map then needs a qualification, and the class comment should mention the new call.

The new method also has to follow the $flashChange convention, since the class comment says each method defers to _access$dispatch when it is set. One limit is worth knowing: Volley probably sets the body's content type by a separate route, so withholding Content-Type here affects only what getHeaders returns.

Tests should pin down an exclusion made before and after the header is added, a name differing in case, a header present in both base and added maps, and a null name being ignored. They should also check that mRequestHeaders still holds the withheld entry after getHeaders runs, that withholding every name gives an empty map, and that with no exclusions and an empty base the returned object is still mRequestHeaders itself.

@@ -1,7 +1,8 @@
 /*
  * Extends Volley's JsonObjectRequest with extra per-request headers. They are collected through
  * chainable header and headers calls and merged in when Volley calls getHeaders. Headers are kept
- * in a map keyed by name, so a repeated key keeps its last value. Each method defers to
+ * in a map keyed by name, so a repeated key keeps its last value. Names passed to withoutHeader
+ * are left out of what getHeaders returns, in any letter case. Each method defers to
  * _access$dispatch whenever $flashChange is set.
  */
 package com.syvero.project.network;
@@ -10,8 +11,10 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
      * containing null instead of storing it.
      */
     public ConcurrentHashMap<String, String> mRequestHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Names that getHeaders leaves out, compared without regard to case. A name stays withheld
+     * even if a header of that name is added afterwards.
+     */
+    public ConcurrentSkipListSet<String> mWithheldHeaders = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public TJVolleryJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -82,6 +91,20 @@
         }
     }
 
+    public TJVolleryJsonObjectRequest withoutHeader(String key) {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            return (TJVolleryJsonObjectRequest)change._access$dispatch("withoutHeader.(Ljava/lang/String;)Lcom/syvero/project/network/TJVolleryJsonObjectRequest;", new Object[]{this, key});
+        } else {
+            // A null name is skipped silently, as header does with null pairs.
+            if(key != null) {
+                this.mWithheldHeaders.add(key);
+            }
+
+            return this;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         FlashChange change = $flashChange;
@@ -90,7 +113,8 @@
         } else {
             // Added headers win over same-named base headers. For example, base {A:1} with added
             // {A:2, B:3} gives {A:2, B:3}. An empty base map is replaced by the field itself
-            // rather than filled, so no put is tried on it and the caller receives the live map.
+            // rather than filled, so no put is tried on it and the caller receives the live map,
+            // unless some names are withheld, in which case the caller receives a filtered copy.
             Map<String, String> headers = super.getHeaders();
             if(!this.mRequestHeaders.isEmpty()) {
                 if(headers.isEmpty()) {
@@ -100,6 +124,17 @@
                 }
             }
 
+            // Copy instead of removing, since headers may be the live field.
+            if(!this.mWithheldHeaders.isEmpty()) {
+                Map<String, String> kept = new LinkedHashMap<String, String>();
+                for(Map.Entry<String, String> entry : headers.entrySet()) {
+                    if(!this.mWithheldHeaders.contains(entry.getKey())) {
+                        kept.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                headers = kept;
+            }
+
             return headers;
         }
     }
